Each permission group is requested only after the longest wait that any permission in it reports. Nothing bounds that wait, so one permission reporting a very long wait holds back the whole request flow, and callers cannot choose to cut it short or skip it. We want an optional upper limit on how long a group waits before it is requested. A limit of zero should request every group at once. Existing callers that set no limit must keep today's timing exactly. A limit that is negative and not the explicit "no limit" value should be refused.

Today `run` picks the next group that still needs asking and, if the lead permission's `r` check allows it, computes `maxDelay`. That is the largest non-zero value returned by `n(this.activity)` across the group, starting from 0. A `maxDelay` of 0 calls `PermissionRequester.requestNow` straight away. Anything larger posts a `DelayedPermissionTask` on `MainHandlerHolder.handler` after that many milliseconds. The value reported by a permission is taken as it is, with no ceiling. The task has no field through which a caller could impose one.

That is the gap. The wait is entirely under the control of the permission objects. A group's request is postponed by the worst of them. For waits of 0, 300 and 150 the group is posted after 300 ms. If one permission reported 10000, the user would sit for ten seconds, and the owner has no say in it. A caller that wants a snappier flow, or that knows the wait is pointless in its context, has no lever short of changing the permission classes themselves.

I want the limit to be a property of the task, fixed when it is constructed, next to `activity`, `callback` and `request`. I considered passing the limit through `run` or reading it from `PermissionRequest`. But `run` is a `Runnable` method with no parameters. It also recurses into itself when a group is skipped after the `r`/`A`/`w` check, and the limit should stay the same across those recursive calls. Putting it on `PermissionRequest` would reach into a class this task only forwards and whose shape other code probably depends on. A final field on the task keeps the choice where the timing decision is made.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one, passing a "no limit" sentinel. The only place the task is built today is `PermissionRequester`, which calls the five-argument form with `request.groups.iterator()`. That call keeps compiling and keeps today's timing. I use -1 for the sentinel, published as a public constant. 0 already has a meaning here: "request at once", which matches how `maxDelay == 0` is treated. Any other negative value is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as either extreme.

The cap itself is applied after the loop that finds the longest wait, not inside it. `maxDelay = Math.min(maxDelay, this.maxWaitMillis)` runs only when the limit is not the sentinel. Clamping afterwards keeps the loop's meaning intact: it still finds the longest reported wait, and zero or negative reports still never lift it above 0. The existing `maxDelay == 0` branch then naturally covers a limit of 0, so no separate path is needed for "skip all waits". The `DelayedPermissionTask` path is unchanged apart from receiving the clamped value.

Worked through with values: waits 0, 300 and 150 with no limit give 300 ms, exactly as now. With a limit of 200 the same group gives `Math.min(300, 200)`, so 200 ms and a posted `DelayedPermissionTask`. With a limit of 0 it gives 0, so `requestNow` runs immediately. With a limit of 500 it stays at 300, because the cap never lengthens a wait. A group whose permissions all report 0 or negative waits yields 0 before and after, whatever the limit.

Edge cases: the recursive `this.run()` reuses the same instance, so the cap holds for every later group in the iterator. The `DelayedPermissionTask` is handed `this`, so whatever it does with the task afterwards probably sees the same limit. That still needs checking in that class, but nothing there has to change. The 100 ms post of the `TaskRunnable` when no group is left is a separate delay. I leave it untouched, since it is not a permission-reported wait.

Comments have to follow. The header says the task posts after "the longest wait", which becomes incomplete, so it should mention the cap. The comment above the loop gives the 0, 300, 150 example. It should gain the capped variants, so the reader sees how the limit interacts with the computed maximum. The new constructor gets a short comment explaining 0 and the sentinel.

A test should pin down several things. The five-argument constructor yields the sentinel and unchanged delays. A limit below the longest wait shortens the posted delay to the limit. A limit above it changes nothing. A limit of 0 takes the `requestNow` path even when permissions report waits. A negative limit other than -1 is rejected at construction. It is also worth one case where a group is skipped via the recursive path and the next group is still capped.

@@ -3,7 +3,8 @@
  * needs asking. Groups are consumed from the shared iterator, so each run, including the recursive
  * one, resumes after the last group taken. When no group is left, it posts a TaskRunnable for the
  * owner after 100 ms. Otherwise it requests at once, or, when any permission reports a wait, it
- * posts a DelayedPermissionTask after the longest wait.
+ * posts a DelayedPermissionTask after the longest wait, cut down to maxWaitMillis when a limit is
+ * set. A limit of 0 requests every group at once.
  */
 package unnamed;
 
@@ -16,18 +17,35 @@
 import java.util.List;
 
 public final class PermissionCheckTask implements Runnable {
+    /** Value of maxWaitMillis that leaves the longest reported wait uncapped. */
+    public static final int NO_WAIT_LIMIT = -1;
+
     public final PermissionRequester owner;
     public final Iterator<List<IPermission>> groups;
     public final Activity activity;
     public final PermissionCallback callback;
     public final PermissionRequest request;
+    public final int maxWaitMillis;
 
     public PermissionCheckTask(PermissionRequester owner, Iterator<List<IPermission>> groups, Activity activity, PermissionCallback callback, PermissionRequest request) {
+        this(owner, groups, activity, callback, request, NO_WAIT_LIMIT);
+    }
+
+    /*
+     * Same as the five-argument constructor, but no group waits longer than maxWaitMillis before it
+     * is requested. A limit of 0 requests every group at once; NO_WAIT_LIMIT keeps the longest
+     * reported wait as it is. Any other negative limit is rejected.
+     */
+    public PermissionCheckTask(PermissionRequester owner, Iterator<List<IPermission>> groups, Activity activity, PermissionCallback callback, PermissionRequest request, int maxWaitMillis) {
+        if (maxWaitMillis < 0 && maxWaitMillis != NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("maxWaitMillis must be >= 0 or NO_WAIT_LIMIT: " + maxWaitMillis);
+        }
         this.owner = owner;
         this.groups = groups;
         this.activity = activity;
         this.callback = callback;
         this.request = request;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -68,11 +86,15 @@
         }
         int maxDelay = 0;
         // Zero and negative waits never raise maxDelay above its start of 0, e.g. waits 0, 300 and
-        // 150 give 300 ms.
+        // 150 give 300 ms. A set maxWaitMillis then caps the result: a limit of 200 gives 200 ms,
+        // a limit of 500 leaves 300 ms and a limit of 0 requests the group at once.
         for (IPermission p : permissions) {
             int delay = p.n(this.activity);
             if (delay == 0) continue;
             maxDelay = Math.max(maxDelay, delay);
+        }
+        if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+            maxDelay = Math.min(maxDelay, this.maxWaitMillis);
         }
         Activity activity = this.activity;
         PermissionCallback callback = this.callback;
